The contract photo grid test seeds only two photos, so the grid never grows past its first row. That leaves the left-divider rule checked for one row only: a divider that picks its column wrongly once a second row starts, for example by miscounting the full-width header, would still pass. The test should seed enough photos for a second full row. It should then check that the line is drawn for the first column and left out for the second column in both rows. It should also check that the second row really lies below the first.

Today the third test puts a contract on the server that holds only a contractPic array with two entries. It waits until adapter position 2 has a view holder and calls the first item decoration's onDraw with a Canvas that records every drawRect call given four float coordinates. It then checks that the rectangle at the left edge of position 1 was drawn and the one at position 2 was not. The javadoc spells out that layout: a header at position 0, then photos at positions 1 and 2.

The weak spot is that every photo in that grid sits in the first row. Position 0 is a full-width header, so the photos start at odd adapter positions. A decoration can get the column right for the first row and still get it wrong later. It might test the raw position instead of the span index, or treat the header as if it filled one column. Those mistakes could line up by chance for positions 1 and 2 and break from position 3 on. With two photos the test cannot tell these cases apart, so the feature it names, a left line in the first column only, is really checked for a single row.

I want four photos, so the grid holds two full rows: positions 1 and 2 in the first, 3 and 4 in the second. The two new paths, /img/contract3.png and /img/contract4.png, follow the naming of the existing ones. The wait moves from position 2 to position 4, since the recording has to happen after the last photo is laid out. Otherwise the second row might not be in the recorded drawing at all.

The assertions then become four. Positions 1 and 3 open a row and must have the line; positions 2 and 4 close a row and must not. Written out as they stand now, each would repeat the same new RectF(left, top, left + width, bottom) expression, four times instead of two. That invites a copy slip where one view's left is paired with another's top. So I build that rectangle in a small private static helper that takes the item view and the width. The two existing checks keep their exact meaning; they just read through the helper. No check becomes weaker.

I also add one check that the third photo's top is at or below the first photo's bottom. Without it, a layout that somehow put position 3 beside the others would make "first column of the second row" a false claim, and the check on it would prove nothing about rows. In a grid with decoration offsets between rows, the next row's top should be at least the previous row's bottom. That holds whether the spacing is zero or size_10dp.

Take the current data: contractPic holds two paths, the recording covers positions 1 and 2, and the test reports on one row. With the new data contractPic holds four paths, and the recording must contain the line at positions 1 and 3 and not at 2 and 4. Suppose a decoration decided the first column by position % 2 == 1. It would pass both versions, which is right, since that rule happens to match the header layout. A decoration that decided it by position % 2 == 0 would fail at position 1 in either version. A decoration that counts columns wrongly only after the first full row fails only the new version, at position 3 or 4.

One edge to keep in mind is that all four photo view holders must exist for findViewHolderForAdapterPosition to return them. The wait handles this. If the Robolectric screen were too short for two rows, the wait would time out rather than pass quietly. The grid is probably a span-2 grid manager with the header spanning both columns, as the existing comments say ("two photos a row", "full-width header"). I rely on that here and on nothing else about its internals.

Besides the test body, the javadoc has to change, since it states the grid is the header plus positions 1 and 2. The comment before the assertions also has to cover the second row. The helper gets a short javadoc of its own in the file's style. The seeding through server.data(), the onDraw call with the recording Canvas, and the teardown stay as they are.

@@ -174,7 +174,7 @@
 
     /**
      * The seeded contract holds only the contractPic array, so the grid is the header at position
-     * 0 plus photos at positions 1 and 2.
+     * 0 plus photos at positions 1 to 4, two rows of two photos each.
      */
     @Test
     public void contractPhotosHaveTheLeftLineInTheFirstColumnOnly() throws Exception {
@@ -184,12 +184,15 @@
         JsonArray pictures = new JsonArray();
         pictures.add("/img/contract1.png");
         pictures.add("/img/contract2.png");
+        pictures.add("/img/contract3.png");
+        pictures.add("/img/contract4.png");
         contract.add("contractPic", pictures);
         server.data().getAsJsonObject("contracts").add(uid, contract);
 
         ActivityController<BudgetContractActivity> controller = Robolectric.buildActivity(BudgetContractActivity.class).setup();
         RecyclerView photos = controller.get().findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> photos.findViewHolderForAdapterPosition(2) != null);
+        // The last photo is awaited so the second row is laid out before the drawing is recorded.
+        AppTestSupport.await(() -> photos.findViewHolderForAdapterPosition(4) != null);
         // the dividers drawn under the grid: below the full-width header, two photos a row
         List<RectF> lines = new ArrayList<>();
         // The first item decoration's onDraw is called directly with this recording Canvas, so the
@@ -201,15 +204,29 @@
             }
         }, photos, new RecyclerView.State());
         // A divider is size_10dp wide and runs the item's full height from its left edge. With two
-        // photos a row, position 1 is the first column and must get the line, while position 2 is
-        // the second column and must not.
+        // photos a row, positions 1 and 3 open the first and second rows and must get the line,
+        // while positions 2 and 4 close them and must not, so the rule holds past the first row.
         int width = photos.getResources().getDimensionPixelSize(R.dimen.size_10dp);
         View first = photos.findViewHolderForAdapterPosition(1).itemView;
         View second = photos.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(lines.contains(new RectF(first.getLeft(), first.getTop(), first.getLeft() + width, first.getBottom())));
-        assertFalse(lines.contains(new RectF(second.getLeft(), second.getTop(), second.getLeft() + width, second.getBottom())));
+        View third = photos.findViewHolderForAdapterPosition(3).itemView;
+        View fourth = photos.findViewHolderForAdapterPosition(4).itemView;
+        // position 3 must really start a new row below the first one
+        assertTrue(third.getTop() >= first.getBottom());
+        assertTrue(lines.contains(leftLine(first, width)));
+        assertFalse(lines.contains(leftLine(second, width)));
+        assertTrue(lines.contains(leftLine(third, width)));
+        assertFalse(lines.contains(leftLine(fourth, width)));
 
         controller.pause().stop().destroy();
         AppTestSupport.logout();
     }
+
+    /**
+     * The rectangle a left line covers for this grid item: the given width from its left edge,
+     * running the item's full height.
+     */
+    private static RectF leftLine(View item, int width) {
+        return new RectF(item.getLeft(), item.getTop(), item.getLeft() + width, item.getBottom());
+    }
 }
